The security check tests never show a caller actually being granted write access to the provider. The comment says write belongs to the two trusted server packages, yet every test expects write to be refused. A manager that refused all writes would pass. The tests also only ever run one process, so a manager that ignored the calling pid and judged whichever process came first would pass too. The suite should prove that the trusted packages can write, that their name without the platform key is not enough, that a write grant does not outlive its pid, and that the caller is picked out from among several running processes.

Today the suite has four cases. A platform-signed stranger gets ACCESS_SERVICE and READ_PROVIDER but not WRITE_PROVIDER. An unknown key is refused. A call from a pid that is not running is refused. A read grant does not carry over when another app reuses the pid. Every assertion on WRITE_PROVIDER is an assertFalse. The comment next to the first one says write is reserved for the two trusted server packages, but nothing in the file ever shows either of those packages getting write.

That leaves a blind spot. Suppose checkPermission returned false for every WRITE_PROVIDER request. All four tests would still pass. The trusted services would be locked out of the provider and nothing here would notice. The positive side of the write rule needs its own case, with one assertion per trusted package.

The other gap is in the callerIs helper. It always hands the shadow ActivityManager Collections.singletonList(process), so exactly one process is ever running. The class comment says the manager finds the caller by its pid. With one process in the list, though, "match the pid" and "take whatever process is running" give the same answer. The only pid-based test is the one where the calling pid is absent altogether. Nothing separates a correct lookup from one that reads the first entry, so the tests need a second process running next to the caller.

For the write grant I add a case that sets up each trusted server package with PLATFORM_KEY, each under its own pid, and asserts that WRITE_PROVIDER and READ_PROVIDER are both true. The comment says "whatever the key", which describes the refusal of non-trusted packages. It does not mean a trusted name is enough by itself. The manager probably requires both the platform fingerprint and one of the two names. A second case pins the name-alone half: the first trusted package installed with UNKNOWN_KEY must get neither write nor read. If the manager trusted the name alone, this is the case that would catch it.

The existing pid-reuse test, providerGrantStaysWithTheAppNotItsPid, covers only a read grant. It replaces the granted app with an unknown-key stranger, so the read refusal could come from the key check alone. The sharper write case keeps the key the same and changes only the name. The second trusted package gets write under pid 109. Then a platform-signed non-trusted package takes over pid 109 with a new uid. Write must now be refused while read is still granted, since that caller is platform-signed. If the provider pid cache held the write grant by pid alone, the assertFalse would fail. The read assertion shows the refusal comes from the name, not from a lost key.

For the multi-process case I considered giving callerIs a varargs list of neighbouring processes. That would make every call site noisier for one test. Instead I add a small helper, alsoRunning. It takes the current list from getRunningAppProcesses, adds another process, maps its uid to its package and installs that package with its key. It leaves the binder's calling pid and uid alone. It inserts the new process at position 0 on purpose, ahead of the caller. A manager that read the first entry would then judge the neighbour, not the caller. Building RunningAppProcessInfo now happens in two places, so it moves into a process helper, and callerIs uses it too. callerIs keeps its signature and what it sets up, so the existing tests are unaffected.

Two examples show what the new case catches. In the first, the caller is pid 110, a platform-signed package, and alsoRunning puts a stranger with UNKNOWN_KEY at pid 111 in front of it. The list reads pid 111 stranger, then pid 110 platform-signed. A correct pid lookup grants READ_PROVIDER. A first-entry lookup would judge the stranger and refuse, so the assertTrue fails. The mirror image has the caller as the stranger at pid 113 and the platform-signed neighbour at pid 112 in front. The correct answer is a refusal. A first-entry lookup would grant it, so the assertFalse fails. Together the two directions show the neighbour's key is neither needed nor borrowed.

Edge cases come from the static caches the class comment warns about. The platform fingerprint is cached statically, so every test keeps installing "android" with PLATFORM_KEY in setUp. alsoRunning never touches that package. The provider pid caches can carry grants from one test to the next. So the new tests take pids 106 to 113, none of which an existing test uses, and uids from 10107 up, after the existing 10106. Within a test, pid 109 is reused on purpose to exercise the cache. A comment in that test marks it, in the same way providerGrantStaysWithTheAppNotItsPid already does. Each Robolectric test starts with a fresh package manager, so installing a trusted name with UNKNOWN_KEY in one test cannot leak into another.

The new helper needs java.util.ArrayList and java.util.List. Collections is still used by callerIs, so it stays. The class comment gains a sentence about processes running next to the caller and the order they run in, so the next reader knows why alsoRunning prepends.

There is one thing I am inferring rather than reading. The name-without-key case assumes the manager checks the signature even for the trusted server packages. Given how the rest of the suite treats keys, that is probably right. If the first run shows otherwise, that assertion is the one to examine rather than drop.

No existing assertion is loosened or removed. The four current tests keep their pids, packages and expectations. The suite only gains cases where the answer must be yes, and cases where a wrong lookup would now give the wrong answer.

@@ -12,7 +12,9 @@
 
 import com.teltario.socialnetwork.SecurityCheckManager.PermissionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
  * SecurityCheckManager finds the caller by its pid and judges it by the SHA-1 of its first signature.
  * The platform fingerprint is cached in a static field, so every test installs "android" with the same key.
  * Each test uses its own pid so the provider pid caches cannot carry a grant from one test to another.
+ * Processes that run beside the caller are listed ahead of it, so a lookup that ignores the pid picks the wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCheckManagerTest {
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void trustedServerPackagesWithPlatformKeyMayWrite() {
+        callerIs(106, 10107, "com.teltario.server.snm", PLATFORM_KEY);
+        assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.WRITE_PROVIDER));
+        assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.READ_PROVIDER));
+
+        callerIs(107, 10108, "com.teltario.server.azcs", PLATFORM_KEY);
+        assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.WRITE_PROVIDER));
+        assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.READ_PROVIDER));
+    }
+
+    @Test
+    public void trustedServerNameWithUnknownKeyIsRefused() {
+        callerIs(108, 10109, "com.teltario.server.snm", UNKNOWN_KEY);
+
+        assertFalse(SecurityCheckManager.checkPermission(context, PermissionType.WRITE_PROVIDER));
+        assertFalse(SecurityCheckManager.checkPermission(context, PermissionType.READ_PROVIDER));
+    }
+
+    @Test
     public void unknownKeyIsRefused() {
         callerIs(102, 10102, "com.example.stranger", UNKNOWN_KEY);
 
@@ -68,6 +90,18 @@
     }
 
     @Test
+    public void callerIsJudgedByItsOwnPidAmongOtherProcesses() {
+        callerIs(110, 10110, "com.example.platformsigned", PLATFORM_KEY);
+        alsoRunning(111, 10111, "com.example.stranger", UNKNOWN_KEY);
+        assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.READ_PROVIDER));
+
+        // The platform-signed neighbour does not lend its key to the stranger calling from pid 113.
+        callerIs(113, 10113, "com.example.stranger", UNKNOWN_KEY);
+        alsoRunning(112, 10112, "com.example.platformsigned", PLATFORM_KEY);
+        assertFalse(SecurityCheckManager.checkPermission(context, PermissionType.READ_PROVIDER));
+    }
+
+    @Test
     public void providerGrantStaysWithTheAppNotItsPid() {
         callerIs(105, 10105, "com.teltario.server.azcs", PLATFORM_KEY);
         assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.READ_PROVIDER));
@@ -78,15 +112,40 @@
         assertFalse(SecurityCheckManager.checkPermission(context, PermissionType.WRITE_PROVIDER));
     }
 
+    @Test
+    public void writeGrantStaysWithTheAppNotItsPid() {
+        callerIs(109, 10114, "com.teltario.server.azcs", PLATFORM_KEY);
+        assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.WRITE_PROVIDER));
+
+        // A platform-signed app that is not a trusted server takes over the same pid within the ten minutes.
+        callerIs(109, 10115, "com.example.platformsigned", PLATFORM_KEY);
+        assertFalse(SecurityCheckManager.checkPermission(context, PermissionType.WRITE_PROVIDER));
+        assertTrue(SecurityCheckManager.checkPermission(context, PermissionType.READ_PROVIDER));
+    }
+
     private void callerIs(int pid, int uid, String packageName, byte[] key) {
-        RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, pid, new String[] {packageName});
-        process.uid = uid;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        shadowOf(am).setProcesses(Collections.singletonList(process(pid, uid, packageName)));
         shadowOf(context.getPackageManager()).setPackagesForUid(uid, packageName);
         install(packageName, key);
         ShadowBinder.setCallingPid(pid);
         ShadowBinder.setCallingUid(uid);
+    }
+
+    /** Runs another process ahead of those already running, without changing who is calling. */
+    private void alsoRunning(int pid, int uid, String packageName, byte[] key) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+        processes.add(0, process(pid, uid, packageName));
+        shadowOf(am).setProcesses(processes);
+        shadowOf(context.getPackageManager()).setPackagesForUid(uid, packageName);
+        install(packageName, key);
+    }
+
+    private RunningAppProcessInfo process(int pid, int uid, String packageName) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+        process.uid = uid;
+        return process;
     }
 
     private void install(String packageName, byte[] key) {
